Each test gets its own app folders, but the paths DataTools stores once per process are only moved under the current test's folders when `AppActivity.instance` is set. That is a poor signal of whether stored paths exist. If an earlier test destroyed its activity and the activity clears `instance` on destroy, the next launch keeps pointing at the previous test's folders. Launch should move every stored path whenever one exists, and leave paths that are not computed yet alone. A malformed path should fail with a message that names the field and the path, not with a bare index exception.

Before building the activity, `launch` moves the four DataTools folder paths (`internalDataDir`, `internalDocsDir`, `externalDataDir`, `externalDocsDir`) under the current test's folders. It does this only inside `if (AppActivity.instance != null)`. The comment says this means "an activity has existed before in this process". The gate really asks whether a static on the activity is still set. That is a different question from whether DataTools has stored paths.

Those two questions can come apart. Some tests destroy the activity, for example `Game.controller.destroy()` or `pause().stop().destroy()`. If `AppActivity` clears `instance` when it is destroyed, which is likely for a static singleton and still has to be checked, the DataTools paths outlive it. The next test's `launch` then skips the rebase. The game reads and writes under folders from a test that has already ended.

An example makes it concrete. Say the earlier test's files dir was /tmp/a/files, so `internalDataDir` holds /tmp/a/files/examplestudio/data. The new test's files dir is /tmp/b/files. With `instance` null, the present lines leave the value at /tmp/a/files/examplestudio/data. The new lines give /tmp/b/files/examplestudio/data whatever `instance` holds. When `instance` happens to be non-null, both versions give the same result.

The fix is to ask the paths themselves. `launch` calls `rebase` for all four fields every time. `rebase` returns early when the stored value is null, since that path has not been computed in this process yet. DataTools will probably compute it later from the current test's folders. This also closes a second hole. Today a null field would throw a `NullPointerException` at `path.indexOf` whenever `instance` is set but some field was never filled in.

I considered keeping the `instance` gate and adding a second condition, but `instance` says nothing about DataTools. Looking at the field is the direct test and covers the first launch in a process too. Calling `rebase` twice in one test is harmless, because the result depends only on `base` and the part from /examplestudio on. So a test that launches twice still gets the same paths.

The other weakness is the failure mode. When a stored path lacks /examplestudio, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception names neither the field nor the path. I compute the index once. I then assert it differs from -1 with `assertNotEquals`, using a message that carries the field name and the path. The check stays as strict as before, and only the report improves. This needs a static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertTrue` import. The javadoc currently says "or substring throws", and it and the comment in `launch` must be rewritten to match the new behaviour.

Several things stay as they are. Internal paths still rebase onto `getFilesDir()` and external ones onto `Environment.getExternalStorageDirectory()`. The rebase still runs before the sensor is added and before `Robolectric.buildActivity`. Callers see no change in what `launch`, `start` or `play` return.

A test should pin down the destroy-then-launch case. It should launch, destroy through `Game.controller`, then launch again in a later test. It then checks that `DataTools.internalDataDir` starts with the current `getFilesDir()` path. A second check could set a field to a path without /examplestudio and expect the assertion message to name that field.

@@ -7,6 +7,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,14 @@
 		// launch only.
 		Engine.reset();
 		TextInput.editText = null;
-		// DataTools computes its folders once per process; each test has its own app folders.
-		if (AppActivity.instance != null) {
-			// Runs only when an activity has existed before in this process; the stored paths are
-			// then moved under the current test's folders.
-			rebase("internalDataDir", RuntimeEnvironment.getApplication().getFilesDir());
-			rebase("internalDocsDir", RuntimeEnvironment.getApplication().getFilesDir());
-			rebase("externalDataDir", Environment.getExternalStorageDirectory());
-			rebase("externalDocsDir", Environment.getExternalStorageDirectory());
-		}
+		// DataTools computes its folders once per process; each test has its own app folders, so
+		// every path an earlier launch stored is moved under the current test's folders.
+		// AppActivity.instance is no guide here: destroying an activity may clear it while the
+		// stored paths stay.
+		rebase("internalDataDir", RuntimeEnvironment.getApplication().getFilesDir());
+		rebase("internalDocsDir", RuntimeEnvironment.getApplication().getFilesDir());
+		rebase("externalDataDir", Environment.getExternalStorageDirectory());
+		rebase("externalDocsDir", Environment.getExternalStorageDirectory());
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Added before the activity is built, so the sensor manager already offers an
 		// accelerometer when the game registers its listeners.
@@ -134,12 +134,18 @@
 
 	/**
 	 * Keeps the stored path from /examplestudio on and puts it under base, so
-	 * /old/files/examplestudio/data becomes <base>/examplestudio/data. The path must contain
-	 * /examplestudio, or substring throws.
+	 * /old/files/examplestudio/data becomes <base>/examplestudio/data. A path not computed yet
+	 * (null) is left alone, as it will be computed under the current folders. A path without
+	 * /examplestudio fails the test with the field and the path in the message.
 	 */
 	private static void rebase(String name, File base) throws Exception {
 		Field field = DataTools.class.getField(name);
 		String path = (String) field.get(null);
-		field.set(null, base.getAbsolutePath() + path.substring(path.indexOf("/examplestudio")));
+		if (path == null) {
+			return;
+		}
+		int at = path.indexOf("/examplestudio");
+		assertNotEquals(name + " is not under /examplestudio: " + path, -1, at);
+		field.set(null, base.getAbsolutePath() + path.substring(at));
 	}
 }
